Loading more watches into a watch table that already has rows disturbs what the user was looking at. The table view is rebuilt in a new scroll pane, so the scroll position is lost. Only one selected row is carried over, even if several were selected. On a long table the user must find their place and select the rows again after every load.

After a load, all rows that were selected should be selected again, and a table that was scrolled down should show the same row at the top, even when new rows sort above it. A first load and a table that is not scrolled should behave as they do now.

The loader builds a fresh view each time it installs a model. Its own description says it notes the selected row, adopts or appends the rows, sorts, and rebuilds the table inside a new scroll pane. The last step adds that pane to the centre of the panel and queues a RefreshWatchTableRunnable with a single result. That one value is all that survives of what the user had on screen.

Two things are lost. RefreshWatchTableRunnable takes one PollResult, so with three rows selected at most one of them can be handed on. And nothing here records where the old pane was scrolled, so the new pane starts at its origin unless the refresh moves it. For a short table neither matters much, but for a long one each additional load sends the user back to searching.

The obvious shortcut is to remember row numbers and a pixel offset and put them back. I reject that because a load appends rows to the shared model and then sorts it, so a row number from before may belong to a different row afterwards. What I need to remember is the item behind the row. The existing code already follows that idea by passing a PollResult to the refresh and not an index, and I extend it to the whole selection and to the top row.

I could also widen RefreshWatchTableRunnable to accept a list of results. That changes a second class and its constructor for something that belongs to the loader, which knows the view both before and after. I leave the refresh as it is and queue a second step directly behind it on the event thread. Runnables queued with invokeLater run in order, so the refresh sets column widths, selects its one row and validates the panel first, and my step then completes the selection and sets the scroll position.

The state has to be captured before the model is adopted or appended to, so noteView is called just ahead of that branch and after the return that only notifies the server. A load with no model to install has no reason to record anything. On a first load the shared table or model is probably still null, and the check around the call then leaves the fields empty, so the later step selects and scrolls nothing.

I keep the selected items in an identity-based set. Two watches might compare equal if they watch the same object, and matching by equality could then select a row the user never picked. Identity does assume that the sort and generatePartialWatchItemList rearrange the same item objects and do not copy them. That is probably so, since the shared model is extended in place, but it still has to be checked. If it were false, the effect would be that the extra rows and the position are simply not restored.

For the position I take the viewport's y coordinate, the row found there, and the number of pixels by which that row is cut off. Suppose rows are 16 pixels high and the viewport sits at 325. The top row is 20, which begins at 320, and the offset is 5. If a load brings four new rows that all sort above it, the item is now at row 24. Today the new pane starts at 0, or wherever the refresh leaves it. With the new step the position becomes 384 plus 5, so 389, and the same row is at the top, cut off by the same 5 pixels.

Take the same load with rows 18, 20 and 21 selected. At present a single result goes to the refresh and the other two rows are forgotten. With the new step the set holds three items, the pass over the rebuilt list finds them at 22, 24 and 25, and each is added to the selection model. I wrap the additions in setValueIsAdjusting so that listeners can treat them as one change. When at most one item was selected I add nothing and leave the matter to the refresh, so that case behaves as it does now.

A table that is not scrolled deserves its own decision. If the viewport is at 0, I do not record a top row, so newly loaded rows that sort to the top stay in sight as they do today. Following the old first row there would push new rows out of view just when the user has asked for them. Only a user who has scrolled down gets the position back, and then it wins over any scrolling the refresh may do towards the selected row.

The target also needs an upper limit, because setViewPosition on its own may leave the view past its end. I cap y at the table height minus the viewport height, and at 0 if the table is shorter than the viewport. Those heights are only meaningful after layout, so restoreView validates the panel first. The refresh already does so, which makes the repeated call cheap. The horizontal position stays wherever the new viewport has it.

The restoring step runs on the event thread, outside the loader's own catch, so it catches and logs a Throwable in the same manner as the load. The waiting threads are still woken from the loader's finally block, and I do not make them wait for the scroll position, which is cosmetic. One limit remains: a second load that starts before the first one's queued steps have run may capture a view that is not restored yet. I accept that, since it then loses no more than every load loses today.

A test should build a panel with enough rows to scroll, select several, scroll down and load a model whose rows sort above the old ones. Once the event queue is drained it should check that exactly the same items are selected and that the same item is at the top with the same offset. Further cases should cover an unscrolled table staying at 0, a single selected row gaining no companions, and a first load finishing without error.

@@ -2,7 +2,9 @@
  * Runs on a background thread to install a watch table model into WatchPanel's shared static table
  * and model. It notes the selected row first, either adopts the given model or appends its rows to
  * the existing one, sorts it and rebuilds the table view inside a new scroll pane, then schedules
- * a refresh on the Swing event thread with the row it noted. Given no model, it only asks the
+ * a refresh on the Swing event thread with the row it noted. A second step queued behind that
+ * refresh selects the other rows that were selected before and scrolls a table that was scrolled
+ * down back to the row that was at the top. Given no model, it only asks the
  * enterprise server connection to send a WatchMessage. In every case it resets the cursor, sets
  * _isReady and wakes any thread waiting on the panel's monitor.
  */
@@ -14,14 +16,24 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 class WatchTableLoader extends Thread {
 
     final WatchTableModel model;
     final WatchPanel watchPanel;
+    // The view before the load. Items are kept, not row numbers, because the sort can move rows.
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private Object topItem;
+    private int topOffset;
 
     WatchTableLoader(WatchPanel watchpanel, WatchTableModel watchtablemodel)
     {
@@ -58,6 +70,8 @@
                     enterpriseserverconnection.send(new WatchMessage());
                 return;
             }
+            if(WatchPanel._watchTable != null && WatchPanel._tbModel != null)
+                noteView();
             // The first load adopts the given model as the shared one; later loads copy each row
             // of the new model into the existing shared model.
             if(as != null && WatchPanel._tbModel == null)
@@ -99,6 +113,22 @@
 
             watchPanel.add(watchPanel._scrollPanel, "Center");
             SwingUtilities.invokeLater(new RefreshWatchTableRunnable(this, result));
+            // Queued behind the refresh, so its single selected row and its layout are in place.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        restoreView();
+                    }
+                    catch(Throwable throwable)
+                    {
+                        Logger2.error(throwable);
+                    }
+                }
+            });
         }
         catch(Throwable throwable)
         {
@@ -117,4 +147,55 @@
         }
     }
 
+    // Notes all selected items and, if the table is scrolled down, the item at the top of the view.
+    private void noteView()
+    {
+        int rowCount = WatchPanel._tbModel.getRowCount();
+        int selectedRows[] = WatchPanel._watchTable.getSelectedRows();
+        for(int i = 0; i < selectedRows.length; i++)
+        {
+            if(selectedRows[i] < rowCount)
+                selectedItems.add(WatchPanel._tbModel.getWatchItemList().get(selectedRows[i]));
+        }
+        Component parent = WatchPanel._watchTable.getParent();
+        if(!(parent instanceof JViewport))
+            return;
+        Point position = ((JViewport)parent).getViewPosition();
+        int topRow = WatchPanel._watchTable.rowAtPoint(position);
+        // An unscrolled table stays at the top, so that new rows sorted there can be seen
+        if(position.y > 0 && topRow >= 0 && topRow < rowCount)
+        {
+            topItem = WatchPanel._tbModel.getWatchItemList().get(topRow);
+            topOffset = position.y - WatchPanel._watchTable.getCellRect(topRow, 0, true).y;
+        }
+    }
+
+    // Runs on the Swing event thread and finds the noted items at their new rows.
+    private void restoreView()
+    {
+        int topRow = -1;
+        int rowCount = WatchPanel._tbModel.getRowCount();
+        ListSelectionModel selection = WatchPanel._watchTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        for(int i = 0; i < rowCount; i++)
+        {
+            Object item = WatchPanel._tbModel.getWatchItemList().get(i);
+            // A single selected row is left to RefreshWatchTableRunnable
+            if(selectedItems.size() > 1 && selectedItems.contains(item))
+                selection.addSelectionInterval(i, i);
+            if(topItem != null && item == topItem)
+                topRow = i;
+        }
+        selection.setValueIsAdjusting(false);
+        Component parent = WatchPanel._watchTable.getParent();
+        if(topRow < 0 || !(parent instanceof JViewport))
+            return;
+        // The heights below are only right once the new scroll pane is laid out
+        watchPanel.validate();
+        JViewport viewport = (JViewport)parent;
+        int y = WatchPanel._watchTable.getCellRect(topRow, 0, true).y + topOffset;
+        int lastY = Math.max(0, WatchPanel._watchTable.getHeight() - viewport.getHeight());
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.min(y, lastY)));
+    }
+
 }
